When these pathway view checks fail, they say almost nothing about what went wrong. A wrong pixel shows up as two bare signed integers with no position. The cluster-plot check fails without a message or a count. A missing panel, painted image, bin or mapping ends in a NullPointerException deep inside the test. A Wilcoxon table that throws for the row past its end surfaces as a raw exception rather than a failed expectation.

Each failure should name what was expected, where, and what was found, in readable colours and counts. No existing check should become any weaker.

The test builds a small project on disk, opens the pathway node's document and paints its PathwayPanel off-screen. Every check then reads pixels or item state. When something breaks, the messages are poor. Someone hunting a rendering or wiring regression has to rerun the test under a debugger just to find out which step failed.

Start with the pixel checks in the one-data-set test. They are plain assertEquals calls on two ints: the expected colour's getRGB and image.getRGB at a fixed position. JUnit reports them as signed decimals. A white pixel, for example, reads as -1, and the expected colour is some other large negative number. Nothing in the report says which of the three sampled blocks failed or at which coordinates. Worse, if the painted image were ever narrower than 34 pixels or lower than 14, getRGB would throw an index exception instead of failing an assertion. I want one small helper that takes a description, the expected ARGB value, the image and the position. It fails with the image size when the position lies outside the image. Otherwise it fails with both colours in hexadecimal and the coordinates. String.format with "#%08X" prints the int as unsigned hex with alpha, so -1 becomes #FFFFFFFF. That is what a reader needs when comparing against a colour model. The three calls keep exactly the same expected values and positions: colour 0.5 at (13, 13), colour -0.5 at (23, 13) and white at (33, 13). Only the failure text improves.

I considered adding messages to the existing assertEquals calls instead of writing a helper. The message would still print decimals, though, and I would repeat the coordinates three times by hand. The bounds problem would stay. A helper keeps each call short and makes the fourth and fifth pixel check, when someone adds them, just as readable.

The paint helper hands Gui.find's result straight to Gui.paint. If the document no longer contains a PathwayPanel, for instance because the layout changes or the panel is wrapped differently, the test dies with a NullPointerException inside Gui.paint. The trace points into the Swing helper, not at the real cause. I split the lookup into its own method that asserts the panel exists, with a message saying the document contains no PathwayPanel. The paint helper then asserts that a non-null image came back. The drop test calls Gui.find itself to reach putSelectedBinItems, so it should use the same lookup and fail the same way.

In setUp the document comes from node.getPathwayPanel(false), and nothing checks it. Every test then calls document.setDataProvider first, so a null document shows up three times as the same anonymous NullPointerException. One assertNotNull there, naming the pathway node p.png, settles that. The same holds for the experiment file. If CombinedDataProvider.getDataProvider cannot read e.txt, setUp dies with an anonymous NullPointerException at provider, and if a column yields no provider, the Vector silently holds nulls. The failure then appears later, inside the document. I restructure the loop body so each data set is checked before it is added. The message names the column header taken from the local table, wt for index 0 and mutant for index 1. Nothing else about the loop changes: it still adds exactly two providers, in column order.

The cluster-plot test already asserts that the mapping provider is not null, but without a message. Its final assertTrue(coloured > 50) fails with a bare AssertionFailedError. If only 12 pixels come out coloured, today's report gives no number at all, and the reader cannot tell whether nothing was drawn or slightly too little. Under the new message the report reads that only 12 of the 3000 sampled pixels are non-white and more than 50 were expected. The sample area is 60 columns by 50 rows, so 3000 is fixed, and I spell it out. The loop also reads up to x 69 and y 59 without knowing the image is that big. I put a size assertion before the loop that names the actual width and height. A too-small panel then fails with a message instead of an exception from getRGB. The threshold and the sampled area stay exactly as they are.

In the drop test, the chain document.getMappingProvider().getBinByCode("1").getBinItems(0)[1] can fail at three points. The mapping provider may be null, bin 1 may be missing, or the item array may be shorter than the index used. Each would surface as an unexplained NullPointerException or ArrayIndexOutOfBoundsException. I assert the mapping provider and the bin with messages. I also assert that bin 1 lists more than one item, because the test indexes [1] and [0] and needs at least two. I deliberately do not assert exactly three. The comment says the bin lists three items, but getBinItems(0) takes an argument whose effect on the result I would have to check first. A stricter count could fail for reasons unrelated to marking. The length check I add only turns an existing index failure into a readable one.

The two marking assertions get messages saying which item was expected to be marked and which was not. They still check the same items in the same direction: the second item marked, the first unmarked.

The Wilcoxon check currently calls getValueAt with the row count and asserts null. If a model does not guard its rows, getValueAt throws. The test then errors out with whatever runtime exception the model throws, and the report does not say that the row-guard contract was broken. I read the value inside a try that catches RuntimeException and fails with a message naming the row index and the exception. The assertNull then runs outside the try, so its own AssertionFailedError is never swallowed. That matters because AssertionFailedError is an Error in JUnit 3 and would not be caught anyway, but keeping the assertion outside makes this obvious to a reader. The null expectation itself is unchanged. The loop still visits every JTable found and checks only those whose model is a WilcoxonDataModel.

There are edge cases in the helper. Negative coordinates count as outside, like positions at or past the width or height. The comparison uses the full ARGB int, as the old assertEquals did, so an opaque colour and a translucent one with the same RGB still differ. A check that passes today still passes, and one that fails today still fails, only with a better message. The single exception is an out-of-range pixel, which used to throw and now fails.

No new imports are needed. The helpers use only BufferedImage, String.format and the JUnit assertions already inherited from TestCase. PathwayPanel is already in the test's package, and Gui is already imported. The panel lookup returns PathwayPanel, because the drop test already calls putSelectedBinItems on Gui.find's result directly.

Whether the messages read well is best judged by flipping an expectation by hand. Changing the white check to expect black, for example, should report #FF000000 against #FFFFFFFF at (33, 13), not two decimals. Once such a check is reverted, nothing extra needs to stay in the file.

@@ -69,19 +69,53 @@
 		PathwayNode node = new PathwayNode(tree, image);
 		node.setMapping("m");
 		document = node.getPathwayPanel(false);
+		assertNotNull("pathway node p.png opened no document", document);
 		String[][] table = { { "id", "wt", "mutant" }, { "AT1G01010", "1.0", "-2.0" }, { "AT1G01020", "-1.0", "1.0" },
 				{ "AT2G01010", "0.5", "0.5" } };
 		CombinedDataProvider provider = CombinedDataProvider.getDataProvider(ExperimentFileTest.text(dir, "e.txt", table,
 				"\t"), null);
-		for (int index = 0; index < 2; index++)
-			dataSets.add(provider.getDataProvider(provider.getCombinedDataModel().getDataSet(index)));
+		assertNotNull("experiment file e.txt could not be read", provider);
+		for (int index = 0; index < 2; index++) {
+			DataProvider dataSet = provider.getDataProvider(provider.getCombinedDataModel().getDataSet(index));
+			assertNotNull("experiment column " + table[0][index + 1] + " gave no data provider", dataSet);
+			dataSets.add(dataSet);
+		}
 	}
 
 	/**
 	 * Paints the PathwayPanel found inside the document and returns the image for pixel checks.
 	 */
 	private BufferedImage paint() throws Exception {
-		return Gui.paint(Gui.find(document, PathwayPanel.class));
+		BufferedImage image = Gui.paint(panel());
+		assertNotNull("painting the PathwayPanel gave no image", image);
+		return image;
+	}
+
+	/**
+	 * The PathwayPanel inside the document; fails with a message rather than handing null on.
+	 */
+	private PathwayPanel panel() {
+		PathwayPanel panel = Gui.find(document, PathwayPanel.class);
+		assertNotNull("the pathway document contains no PathwayPanel", panel);
+		return panel;
+	}
+
+	/**
+	 * Compares one pixel of the painted image with the expected colour and names the position and
+	 * both colours in hex on failure. A position outside the image fails with the image size
+	 * rather than an index exception from getRGB.
+	 */
+	private static void assertPixel(String what, int expected, BufferedImage image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			fail(what + ": pixel (" + x + ", " + y + ") lies outside the painted image of " + image.getWidth() + "x"
+					+ image.getHeight());
+		int actual = image.getRGB(x, y);
+		if (actual != expected)
+			fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+	}
+
+	private static String hex(int argb) {
+		return String.format("#%08X", argb);
 	}
 
 	public void testOneDataSetIsDrawnAsColouredPointsOfTheArea() throws Exception {
@@ -92,10 +126,10 @@
 		// Samples at x 13 and 23 fall inside the first and second point blocks, 10 pixels apart.
 		// The wt values 1.0 and -1.0 are expected as colours 0.5 and -0.5, that is, halved before
 		// calcColor.
-		assertEquals(FixedColorModel.BlueRed.calcColor(0.5f).getRGB(), image.getRGB(13, 13));
-		assertEquals(FixedColorModel.BlueRed.calcColor(-0.5f).getRGB(), image.getRGB(23, 13));
+		assertPixel("first point of area 1 (wt 1.0)", FixedColorModel.BlueRed.calcColor(0.5f).getRGB(), image, 13, 13);
+		assertPixel("second point of area 1 (wt -1.0)", FixedColorModel.BlueRed.calcColor(-0.5f).getRGB(), image, 23, 13);
 		// the third item has no data: drawn as an outline only
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(33, 13));
+		assertPixel("third point of area 1 (no data, outline only)", Color.WHITE.getRGB(), image, 33, 13);
 	}
 
 	public void testSeveralDataSetsAreDrawnAsClusterPlots() throws Exception {
@@ -103,14 +137,17 @@
 		// test counts non-white pixels over x 10 to 69 and y 10 to 59 and expects more than 50.
 		document.setDataProvider(dataSets);
 		MappingProvider mapping = document.getMappingProvider();
-		assertNotNull(mapping);
+		assertNotNull("the document has no mapping provider after two data sets were set", mapping);
 		BufferedImage image = paint();
+		assertTrue("the painted image of " + image.getWidth() + "x" + image.getHeight()
+				+ " does not cover the sampled area up to (69, 59)", image.getWidth() >= 70 && image.getHeight() >= 60);
 		int coloured = 0;
 		for (int x = 10; x < 70; x++)
 			for (int y = 10; y < 60; y++)
 				if (image.getRGB(x, y) != Color.WHITE.getRGB())
 					coloured++;
-		assertTrue(coloured > 50);
+		assertTrue("only " + coloured + " of the 3000 sampled pixels of area 1 are non-white; more than 50 expected "
+				+ "for cluster plots", coloured > 50);
 	}
 
 	public void testDroppedItemsAreMarkedAndWilcoxonTableGuardsItsRows() throws Exception {
@@ -118,16 +155,29 @@
 		one.add(dataSets.get(0));
 		document.setDataProvider(one);
 		// Stands for the items dropped on the panel: only the second item of bin 1.
+		assertNotNull("the document has no mapping provider after one data set was set", document.getMappingProvider());
+		assertNotNull("mapping m has no bin 1", document.getMappingProvider().getBinByCode("1"));
+		assertTrue("bin 1 lists fewer than two items", document.getMappingProvider().getBinByCode("1").getBinItems(0).length > 1);
 		BinItemHash dropped = new BinItemHash(null);
 		dropped.add(document.getMappingProvider().getBinByCode("1").getBinItems(0)[1]);
-		Gui.find(document, PathwayPanel.class).putSelectedBinItems(dropped);
+		panel().putSelectedBinItems(dropped);
 		// Putting the items marks exactly those items; the first item of the bin stays unmarked.
-		assertTrue(document.getMappingProvider().getBinByCode("1").getBinItems(0)[1].isMarked());
-		assertFalse(document.getMappingProvider().getBinByCode("1").getBinItems(0)[0].isMarked());
+		assertTrue("the dropped second item of bin 1 is not marked",
+				document.getMappingProvider().getBinByCode("1").getBinItems(0)[1].isMarked());
+		assertFalse("the first item of bin 1 was not dropped but is marked",
+				document.getMappingProvider().getBinByCode("1").getBinItems(0)[0].isMarked());
 		// Any Wilcoxon table in the document must answer a row index one past its last row with
 		// null instead of throwing.
 		for (JTable table : Gui.findAll(document, JTable.class))
-			if (table.getModel() instanceof WilcoxonDataModel)
-				assertNull(table.getModel().getValueAt(table.getModel().getRowCount(), 0));
+			if (table.getModel() instanceof WilcoxonDataModel) {
+				int rows = table.getModel().getRowCount();
+				Object value = null;
+				try {
+					value = table.getModel().getValueAt(rows, 0);
+				} catch (RuntimeException e) {
+					fail("Wilcoxon table throws for row " + rows + ", one past its last row: " + e);
+				}
+				assertNull("Wilcoxon table answers row " + rows + ", one past its last row, with " + value, value);
+			}
 	}
 }
